The common dialog's input field always opens empty. When a dialog is used to edit an existing value, such as renaming something or correcting a number, the caller cannot hand in the current value. The workaround is to fill the field from a show listener. That fires the caller's own text watcher as if the user had typed, and it ignores the length limit's intent. I want the builder to accept a starting text for the input field, including from a string resource. The text should respect the configured maximum length, leave the cursor at its end, and show the field even when no hint is given.

Today the input field is driven entirely by three builder values: `inputHint`, `inputMaxLength` and `inputWatcher`. In `create`, the field with id `text_et` is looked up. If the hint is non-empty, the field is made visible, given the hint, gets the watcher attached, and then gets a single `LengthFilter` when the limit is above zero. Nothing ever puts text into it, so every dialog opens with an empty field. `getInputText` only ever reports what the user typed.

The only way around that today is the show listener, which receives the `EditText`. A caller could call `setText` there, but by then the watcher is already attached, so the caller's own watcher sees the prefill as a user edit. It also means every edit dialog needs a show listener just for this. And because visibility hangs on the hint alone, a dialog that wants a prefilled field without a hint has no way to show it. The natural home for the starting value is the builder, next to the hint and the limit.

I want to keep the existing `setInput` overloads untouched, because callers use them and a third overload with four mixed parameters would be easy to misuse. So I'll store the preset in a new `inputText` field and expose it through `setInputText`, with a `CharSequence` version and an int resource version. The resource version resolves through `context.getText`, the way `setMessage` and `setTitle` do, so styled resources survive. The name is what callers will have to type. It reads as the counterpart to `getInputText`, which returns the live value.

Inside `create`, ordering matters. The filters have to be installed before the text is set. `TextView.setText` runs the text through the current filters, so a preset longer than `inputMaxLength` is cut to the limit instead of slipping past it. The watcher has to be attached after the text is set, so filling the field does not reach the caller as a change. That means moving the watcher attachment below the filter block. With no preset there is no text change between those two steps, so for existing dialogs the reordering changes nothing observable.

After setting the text I'll move the cursor to the end, so the user can continue or delete naturally. I'll take the length from `inputEditText.getText()` rather than from `inputText`. After filtering the field may hold fewer characters than the preset, and selecting past the end would throw.

Visibility changes from "hint non-empty" to "hint non-empty or preset non-empty". When both are empty the field stays gone, exactly as before, so `setInput("", ...)` without a preset still hides it. If only a preset is given, `setHint(inputHint)` receives null, which just clears the hint. The comment above that condition currently says the field shows only with a non-empty hint. It will become false, so I'll reword it. The class header and the `getInputText` doc also describe the input, so I'll mention the preset text there too.

Two examples. Take `setInput("Name", 5, watcher)` followed by `setInputText("abcdefgh")`. Today the field shows empty with hint "Name", and `getInputText` returns "". With the new code the field shows "abcde", the cursor sits at position 5, the watcher has not fired, and `getInputText` returns "abcde" until the user edits it. The second example calls only `setInputText("42")` with no `setInput` call. Today the field is gone and `getInputText` returns "". Afterwards the field is visible with "42", no hint and no length filter, since `inputMaxLength` keeps its default of -1. `getInputText` returns "42".

On edge cases, a preset made only of spaces counts as non-empty, so the field shows. `getInputText` still trims and returns "". The preset lives on the builder, so calling `create` twice gives both dialogs the same starting text. That fits how the other options behave. A null preset is the default and leaves the field empty, as now.

A test should pin down four things. The preset is truncated to the limit. The watcher receives no callback from the prefill but does from a later user edit. The cursor ends at the truncated length. The field becomes visible with a preset and an empty hint, and stays gone when both are empty. Callers that only use `setRightButton` or the existing input setters build the same dialog as before.

@@ -2,7 +2,8 @@
  * Builds and shows a configurable alert dialog from one inflated layout. Callers set options on
  * the Builder, then call create or show; create fills the title, buttons in one of two styles, an
  * optional close button, either a message with optional checkbox or a custom view, an optional
- * input field and the listeners, then applies the cancel settings. The dialog keeps its Builder,
+ * input field with optional starting text and the listeners, then applies the cancel settings.
+ * The dialog keeps its Builder,
  * which holds the created input field and checkbox, so getInputText and isChecked read their live
  * state after the dialog is shown.
  */
@@ -113,6 +114,10 @@
          * Any value up to 0, including this default, means no length limit.
          */
         private int inputMaxLength = -1;
+        /**
+         * Text the input field starts with; null or empty leaves the field empty.
+         */
+        private CharSequence inputText;
 
         private EditText inputEditText;
 
@@ -364,13 +369,11 @@
             // then returns "".
             inputEditText = layout.findViewById(R.id.text_et);
             if (inputEditText != null) {
-                // Shown only with a non-empty hint, so setInput("", ...) hides the field.
-                if (!TextUtils.isEmpty(inputHint)) {
+                // Shown with a non-empty hint or a non-empty starting text, so setInput("", ...)
+                // without a starting text still hides the field.
+                if (!TextUtils.isEmpty(inputHint) || !TextUtils.isEmpty(inputText)) {
                     inputEditText.setVisibility(View.VISIBLE);
                     inputEditText.setHint(inputHint);
-                    if (inputWatcher != null) {
-                        inputEditText.addTextChangedListener(inputWatcher);
-                    }
                     if (inputMaxLength > 0) {
                         InputFilter[] filters = new InputFilter[1];
                         filters[0] = new InputFilter.LengthFilter(inputMaxLength);
@@ -378,6 +381,16 @@
                         // caps input at 20 characters.
                         inputEditText.setFilters(filters);
                     }
+                    if (!TextUtils.isEmpty(inputText)) {
+                        // Set after the filters so a longer starting text is cut to the limit,
+                        // and before the watcher so filling the field is not reported as input.
+                        inputEditText.setText(inputText);
+                        // Cursor at the end of what the filters kept.
+                        inputEditText.setSelection(inputEditText.getText().length());
+                    }
+                    if (inputWatcher != null) {
+                        inputEditText.addTextChangedListener(inputWatcher);
+                    }
                 } else {
                     inputEditText.setVisibility(View.GONE);
                 }
@@ -398,7 +411,8 @@
 
         /**
          * Trimmed, so surrounding spaces never count; "" when create has not run or the layout
-         * lacks the field.
+         * lacks the field. A starting text from setInputText counts like typed text until the
+         * user changes it.
          */
         public String getInputText() {
             if (inputEditText != null) {
@@ -583,6 +597,22 @@
         }
 
         /**
+         * Text the input field starts with, e.g. the current value of something being edited.
+         * It is cut to the maximum length given to setInput, leaves the cursor at its end, does
+         * not reach the input watcher, and shows the field even without a hint.
+         */
+        public Builder setInputText(CharSequence text) {
+            this.inputText = text;
+            return this;
+        }
+
+        public Builder setInputText(int text) {
+            // getText keeps any styling in the string resource, like setMessage.
+            this.inputText = context.getText(text);
+            return this;
+        }
+
+        /**
          * Resolved through getString, so styling in the resource is dropped.
          */
         public Builder setLeftButton(int leftButtonText, OnButtonClickListener listener) {
